When texts on the advisor card or in the block's header are long, or the system font is large, they squeeze whatever follows them in the same row. A long advisor name pushes the online status out of the card, the last tag shrinks to a sliver, and the served and good-rate figures wrap onto extra lines. The online status and the unused-service badge should always stay readable, with the name or header title shortened instead. Figures and tags that do not fit should be left out whole, in their present order. Content that fits should look as it does today.

The common cause is how a Compose `Row` shares out width. Children without a weight are measured in order, and each is offered only what the earlier ones have left. Several rows here put a text of variable length first with no weight, so that text can take the whole width before its neighbours are measured. The neighbours are still composed, but they get little or no width.

The name row shows this most clearly. The `Text` for `advisor.displayName` has `maxLines = 1` and an ellipsis, which looks like protection for the row. However, the ellipsis only applies once the name has reached the full row width. Take a row 300 dp wide, a name that wants 320 dp, and a status marker and label that need 32 dp together. Under the present lines the name gets 300 dp and the status gets nothing, so a user cannot tell whether that advisor is online.

Giving the name `Modifier.weight(1f, fill = false)` reverses the measuring order: the unweighted status is measured first, and the name gets the rest. With two gaps of 6 dp, the same example leaves 300 - 32 - 12 = 256 dp for the name, which is then cut with its existing ellipsis. `fill = false` matters, because a plain `weight(1f)` would stretch a short name and push the status to the right edge. A short name therefore keeps its natural width, with the status right beside it.

The header has the same weakness in a milder form. The title is measured first, and the "有未使用的服务" badge has no line limit, so at a large font scale the badge wraps. Here the title should take the remaining space, because the badge already sits at the far edge through `Arrangement.SpaceBetween`. A filling `weight(1f)` on the title keeps the badge there, and an arrangement of `spacedBy(8.dp)` guarantees a gap once space is tight. The title is fixed wording while the badge reports a state the user must act on, so the title is the one to shorten. When there is no badge, the title still starts at the left.

Weights do not suit the figures and the tags. No single child there should absorb the shortage, and sharing the width equally would shorten texts that fit today. Take four tags of 80, 90, 70 and 60 dp in a 260 dp row with 6 dp gaps. The first three end at 252 dp, and the present `Row` offers the fourth the last 2 dp, which draws as a meaningless sliver. The figures have no `maxLines`, so a squeezed one wraps and makes its row taller.

A wrapping layout such as `FlowRow` would keep every item, but it would make the card's text area taller. The image probably takes the height that the texts leave, so it would shrink on exactly the cards with the most text. Horizontal scrolling would probably compete with the swipe between advisors. Lowering `take(4)` would drop tags that fit perfectly well. Leaving out whole items that do not fit is the smallest behaviour that keeps the rows one line high.

For that I want a small private `Layout`, used by both rows. It measures each child with the full row width as its limit, adds the gap if something is already placed, and stops at the first child that would pass `constraints.maxWidth`. In the tag example the fourth tag would end at 318 dp, beyond 260 dp, so only the first three are placed. Stopping there, instead of trying later and shorter items, keeps the displayed items a prefix of the list, so a later tag never appears in place of an earlier one.

The first item needs its own rule. It is always accepted, because an advisor whose only tag is very long should still show that tag. Since it is measured against the full row width, it never becomes wider than the row, and an ellipsis on the tag and on the rating makes the cut visible. An overlong later item is capped at the full width too, but its start offset already includes a gap, so it cannot pass the fit test by accident.

The layout reports the width it actually uses and the height of its tallest placed child. With no tags at all, both are zero, as with an empty `Row`. Reporting the used width also avoids trouble if the incoming width is unbounded, because the infinite maximum is only ever compared against. `placeRelative` keeps right-to-left mirroring, which `Row` provides today.

A UI test should pin down a long name in a narrow card with the status label still displayed at its natural width, and a short name with the label directly after it. For tags, it should cover a set that fits exactly, a set one pixel too wide, a single overlong tag and an empty list. The header deserves one case at a large font scale with `hasUnusedPaid` set, checking that the badge stays on one line.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -67,14 +69,23 @@
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("1对1 破局服务", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "1对1 破局服务",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
             if (hasUnusedPaid) {
                 Text(
                     "有未使用的服务",
                     color = Color.Black,
                     fontSize = 11.sp,
+                    maxLines = 1,
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(hex(0xF5D76E))
@@ -129,7 +140,32 @@
     }
 }
 
-/** 顾问卡片：头像、名字、在线状态、头衔、评分与服务人数、标签。 */
+/** 单行排列，从第一个放不下的子项起整项省略；首项始终显示，最宽不超过整行。 */
+@Composable
+private fun WholeItemsRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fitting = mutableListOf<Placeable>()
+        var used = 0
+        for (measurable in measurables) {
+            val start = if (fitting.isEmpty()) 0 else used + gap
+            val placeable = measurable.measure(itemConstraints)
+            if (fitting.isNotEmpty() && start + placeable.width > constraints.maxWidth) break
+            fitting += placeable
+            used = start + placeable.width
+        }
+        layout(used, fitting.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            fitting.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/** 顾问卡片：头像、名字、在线状态、头衔、评分与服务人数、标签。放不下的统计项与标签整项省略。 */
 @Composable
 fun AdvisorCard(advisor: AdvisorVO, onClick: () -> Unit) {
     Column(
@@ -153,6 +189,7 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Box(
                 Modifier
@@ -163,17 +200,18 @@
             Text(if (advisor.uiOnline) "在线" else "离线", color = hex(0xB8B8B8), fontSize = 12.sp)
         }
         Text(advisor.uiRole, color = hex(0xD9D9D9), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("评分 ${advisor.uiRating}", color = Color.White, fontSize = 12.sp)
-            if (advisor.uiServed.isNotEmpty()) Text(advisor.uiServed, color = Color.White, fontSize = 12.sp)
-            advisor.goodRateText?.let { Text(it, color = Color.White, fontSize = 12.sp) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        WholeItemsRow(10.dp) {
+            Text("评分 ${advisor.uiRating}", color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (advisor.uiServed.isNotEmpty()) Text(advisor.uiServed, color = Color.White, fontSize = 12.sp, maxLines = 1)
+            advisor.goodRateText?.let { Text(it, color = Color.White, fontSize = 12.sp, maxLines = 1) }
+        }
+        WholeItemsRow(6.dp) {
             advisor.uiTags.take(4).forEach { tag ->
                 Text(
                     tag,
                     color = hex(0xD9D9D9),
                     fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
